The status view shows nothing when it is asked for the retry or the loading state. It takes up its space on screen, but neither the retry frame nor the progress bar can be seen, so a user gets a blank area while something loads and has nothing to tap after a failure. Only the empty message appears. Each of the three states should show its own content and nothing from the other two, and hiding should still hide everything. The existing methods, the callbacks and the point at which the listener is told must stay as they are.

The fault lies in how the views are nested. The refresh frame and the progress bar are both looked up with findChildViewById(view, ...), so they are descendants of view. The same view is then cast to NestedScrollView and handed to UiStatusBinding as its first argument, which is what the class calls its root. A view inside a parent that is GONE is never drawn and takes no touches, whatever its own visibility says.

The present showRefresh and showLoading both do exactly that to their content. Each makes its own child VISIBLE and then sets binding.root to GONE, and the root is the child's ancestor. The methods read as if the root were the empty message, a third sibling next to the frame and the bar. In showEmpty that mistake does no harm, because there the root is VISIBLE and the other two children are GONE.

Take showLoading() with concrete values. Today it leaves progress VISIBLE, refresh GONE, root GONE and the status view itself VISIBLE, so progress.isShown is false and the user looks at an empty FrameLayout. Under the new lines, progress is VISIBLE, refresh and the empty message are GONE, and both the root and the status view are VISIBLE. With the view attached to a visible window, progress.isShown becomes true.

The same goes for showRefresh(), with a worse consequence. Today refresh is VISIBLE under a GONE root, so it cannot be tapped, and the click listener set on it in init can never fire from a user's finger. That makes onRetry a dead callback in practice. Once the root stays VISIBLE, the frame can be seen and a tap reaches the listener.

Making the root VISIBLE in those two methods is not enough by itself. The empty message lives in a LinearLayout that is looked up in init and passed to the binding, yet none of the four state methods sets its visibility. If only the root were switched on, a call to showEmpty followed by showLoading would probably leave the old title and message on screen beside the progress bar. So the empty layout has to be switched like the other two children, and the root should follow the question of whether anything is shown at all.

I want direct access to that LinearLayout, and I keep it in a property of this class instead of reading it back from the binding. The state methods touch the binding only through progress, refresh, root, title and text, and I would sooner not assume what the sixth member is called. The lookup in init already has the right type and already throws when the id is missing, so assigning its result to a property costs nothing and leaves that exception alone.

I considered patching the four methods in place, which would mean five visibility assignments in each, twenty in all. That repetition is how the mistake got in: each method restates the whole picture, and nothing says that the root is a container and not a peer. One private function that takes the wanted panel and derives every visibility from it states the rule once. A small private enum with EMPTY, REFRESH, PROGRESS and NONE is enough to drive it, and the public methods shrink to picking a panel and telling the listener.

Another way out would be to move the refresh frame and the progress bar out of the scroll view, so that hiding the root became correct. That means changing the layout and the lookups, since both children are searched for under view. The code can be put right without touching the layout, and keeping all the content in one scrolling container has its own merit on short screens.

Order matters to the listener. Today every method finishes its visibility changes before it calls back, and showEmpty also sets its title and text first. I keep that sequence, with the panel switch first, then the texts for showEmpty, then the single callback. A listener that asks for another state from inside its callback still works, because by then the switch is complete and the new function holds nothing over between calls. Asking for the same state twice still notifies twice, as it does now.

hide() keeps its outcome: progress, refresh, root and the status view all end up GONE, and the empty layout joins them. That last part has no visible effect while the root is hidden, and the next state sets the empty layout again in any case. Nothing changes before the first state call either. I do not choose a starting panel in init, so the layout's own defaults still decide what is there until a caller asks for something.

Callers will notice the difference on screen, which is the point. The web view screen calls hide, showRefresh and showLoading, and several other screens register a StateListener. With the root visible, the scroll view can also take touches while loading, so content lying beneath the status view is probably no longer reachable during that time; that suits a loading state. The onRetry implementations can now really be triggered, so each one deserves a quick look. Two facts about the layout also have to be checked: that the title and text sit inside the empty LinearLayout, and that the refresh frame and progress bar do not.

A test should attach the view to a window and assert on isShown, not on visibility, because visibility alone already looks right today for the child in question. It should pin down that exactly one of the empty message, refresh frame and progress bar is shown after showEmpty, showRefresh and showLoading, and none after hide. Going from showEmpty to showLoading and back is the sequence most likely to catch a leftover message. A further case should click the refresh frame after showRefresh and expect one onRetry, and another should read the visibilities from inside a callback to fix the order.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that inflates view_ui_status and switches between four states: an empty message, a
- * retry frame, a progress bar, and fully hidden. Each state method sets the visibility of the
- * progress bar, the refresh frame and the inflated NestedScrollView root, then sets this view's
- * own visibility, and only after that notifies the optional listener, so the listener sees the new
- * state. The layout must contain all five ids looked up in init, or construction throws a
+ * retry frame, a progress bar, and fully hidden. The empty message, the refresh frame and the
+ * progress bar all sit inside the inflated NestedScrollView root, so the root has to stay visible
+ * for any of them to be seen. Each state method picks one of them through showPanel, which sets
+ * their visibility, the root's and this view's own, and only after that is the optional listener
+ * notified, so the listener sees the new state.
+ *
+ * The layout must contain all five ids looked up in init, or construction throws a
  * NullPointerException naming the missing one.
  */
 package com.pelrezo.instashop.ui.custom_view
@@ -28,6 +31,13 @@
     FrameLayout(context, attrs) {
 
     private var binding: UiStatusBinding
+
+    /**
+     * Holds the empty message. It is a child of the root, like the refresh frame and the progress
+     * bar, and is switched together with them in showPanel.
+     */
+    private val emptyPanel: LinearLayout
+
     /**
      * Optional; every notification is skipped while it is null. It can be set after construction,
      * because the click lambda reads it at tap time.
@@ -44,7 +54,7 @@
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         val refresh = ViewFinder.findChildViewById(view, R.id.vusFrameRefresh) as FrameLayout?
             ?: throw missingView(R.id.vusFrameRefresh)
-        val empty = ViewFinder.findChildViewById(view, R.id.vusLinearEmpty) as LinearLayout?
+        emptyPanel = ViewFinder.findChildViewById(view, R.id.vusLinearEmpty) as LinearLayout?
             ?: throw missingView(R.id.vusLinearEmpty)
         val progress = ViewFinder.findChildViewById(view, R.id.vusProgressBar) as ProgressBar?
             ?: throw missingView(R.id.vusProgressBar)
@@ -52,7 +62,7 @@
             ?: throw missingView(R.id.vusTxtText)
         val title = ViewFinder.findChildViewById(view, R.id.vusTxtTitle) as TextView?
             ?: throw missingView(R.id.vusTxtTitle)
-        binding = UiStatusBinding(view as NestedScrollView, refresh, empty, progress, text, title)
+        binding = UiStatusBinding(view as NestedScrollView, refresh, emptyPanel, progress, text, title)
         // A tap on the refresh frame is reported as onRetry and changes no visibility by itself.
         binding.refresh.setOnClickListener {
             listener?.onRetry()
@@ -65,37 +75,60 @@
      * onHidden.
      */
     fun showEmpty(title: Int, message: Int) {
-        binding.progress.visibility = GONE
-        binding.refresh.visibility = GONE
-        binding.root.visibility = VISIBLE
-        visibility = VISIBLE
+        showPanel(Panel.EMPTY)
         binding.title.text = context.getString(title)
         binding.text.text = context.getText(message)
         listener?.onHidden()
     }
 
+    /**
+     * Shows the refresh frame alone, ready to be tapped for a retry.
+     */
     fun showRefresh() {
-        binding.progress.visibility = GONE
-        binding.refresh.visibility = VISIBLE
-        binding.root.visibility = GONE
-        visibility = VISIBLE
+        showPanel(Panel.REFRESH)
         listener?.onRefresh()
     }
 
+    /**
+     * Shows the progress bar alone.
+     */
     fun showLoading() {
-        binding.progress.visibility = VISIBLE
-        binding.refresh.visibility = GONE
-        binding.root.visibility = GONE
-        visibility = VISIBLE
+        showPanel(Panel.PROGRESS)
         listener?.onLoading()
     }
 
+    /**
+     * Hides all content and this view itself, so it takes no space in its parent.
+     */
     fun hide() {
-        binding.progress.visibility = GONE
-        binding.refresh.visibility = GONE
-        binding.root.visibility = GONE
-        visibility = GONE
+        showPanel(Panel.NONE)
         listener?.onContentHidden()
+    }
+
+    /**
+     * Makes the given panel the only visible one. The root is the parent of all panels, so it is
+     * hidden only when there is no panel to show; hiding it earlier would hide the panel as well.
+     */
+    private fun showPanel(panel: Panel) {
+        emptyPanel.visibility = visibleIf(panel == Panel.EMPTY)
+        binding.refresh.visibility = visibleIf(panel == Panel.REFRESH)
+        binding.progress.visibility = visibleIf(panel == Panel.PROGRESS)
+
+        val containerVisibility = visibleIf(panel != Panel.NONE)
+        binding.root.visibility = containerVisibility
+        visibility = containerVisibility
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
+    /**
+     * The content inside the root, of which at most one is visible once a state has been set.
+     */
+    private enum class Panel {
+        EMPTY,
+        REFRESH,
+        PROGRESS,
+        NONE
     }
 
     /**
